Stopping camera playback and starting it again while a frame's animation is still going leaves two playback chains working on the same queue. The old animation's end is taken as a signal to advance, so frames are polled out of turn, and a frame already taken can be lost when the other chain finds the queue empty. Please rework playback so that whatever remains of a stopped playback can never take frames from, or end, one started later. Starting again must still begin at once, and the step listener must still hear about an animation that ends after a stop.

Playback here is a chain: a posted step polls one frame, a delayed post applies it, and the end of its animation posts the next step. The only thing that says whether a step may proceed is the boolean `playing`. That flag answers "is anything playing?", but a step really needs to know whether the playback it belongs to is still the one in force. As long as nobody stops and restarts, the two questions have the same answer.

They part when `stopPlayback` is called while an animation is in progress. It sets `playing` to false and empties the handler, but an animation already handed to the executor is not a message on the handler, so its end callback still arrives. The comment in that callback admits this and relies on `playOne` returning on the cleared flag. If `startPlayback` has run in between, the flag is true again, and the late callback looks exactly like a legitimate step.

The guard in `startPlayback` does not help. It prevents a second chain when the flag is still set, and its comment names that very danger, but after a stop the flag is clear and the guard lets the start through, as it should. The calling controller uses both `stopPlayback` and `startPlayback`, so a restart during an animation is probably an ordinary event and not a contrived one.

Take an example. Frame A is animating and the queue holds B and C. Playback is stopped and started. Under the present lines the new step polls B, which has, say, 800 ms to wait. After 200 ms A's animation ends and posts `playNext`; `playing` is true, so `playOne` polls C and gives it a delayed post of its own, say 1600 ms. Two frames are now out of the queue at once, which the class is meant to avoid.

It gets worse from there. B is applied, its animation ends before C is due, and the step that follows finds `hasFrames()` false and sets `playing` to false. When C's delayed post finally runs, it sees the cleared flag and returns. C has been polled and is never applied, so the camera stops one frame short. One chain has ended the other merely because they share a boolean.

I want each start to have its own identity. `startPlayback` creates a `PlaybackRun`, stores it in `currentRun` and posts it; the run is itself the `Runnable` that calls `playOne`, passing itself along. The delayed post and the animation callback capture the same object, and a step proceeds only if `isCurrent()` holds. In the example, A's late end posts the old run, `playOne` sees that `currentRun` is a different object, and nothing is polled. B is applied, its end posts the new run, C is polled and applied in its turn, and only then does the empty queue end playback.

A smaller idea is to make `startPlayback` remove any pending `playNext` before posting. That does nothing for this case, because the stray post comes after the start, not before it. Another is to have a new start wait until the old animation ends. That would keep one animation at a time, but it delays a start that is immediate today, and if the executor ever drops an animation without reporting its end, playback would hang for good. Ignoring the late signal is safer than depending on it.

An integer counter bumped on every start would also work, and it is the nearest rival. It would need the boolean beside it, or a reserved value for "stopped", plus a captured copy in each callback. With the object, a null `currentRun` means stopped and an identity comparison covers the rest, so there is one piece of state instead of two that must agree. It costs one small allocation per start, which is negligible next to the runnable and listener already allocated for every frame.

The check belongs in `playOne` and not in the animation callback. The callback can keep posting unconditionally, so the decision is made on the main looper at the moment a frame would be taken. That also covers a step listener that stops and restarts playback from within `onStep`: the post that follows carries the old run and is turned away, whereas today it would join the fresh one. The listener call itself stays ahead of the post and is not gated on the run, so an animation that finishes after a stop is still reported.

The two places where playback ends by itself, the empty queue and the null frame, set `currentRun` to null. Both come after the `isCurrent()` check in `playOne`, so a stale run never reaches them and cannot end its successor. After either one `startPlayback` passes its guard and creates a fresh run, which matches the present contract that playback must be started again once the queue runs dry.

The guard in `startPlayback` is still needed, but its reason shifts. A second call without it would no longer produce two live chains; it would replace the run in progress, and a frame that run had polled and was waiting to apply would be discarded. The comment has to say so. The description at the top of the file also speaks of the flag and of `playNext`, so it needs to describe runs. The public methods keep their signatures, and the controller needs nothing new.

A test should use a fake executor that holds on to the animation listener, so the end can be fired by hand, along with a looper whose time can be advanced. The main case is the one above: with A animating, stop, start, then fire A's end, and check that only B has been polled, that the listener heard about A, and that B and C are both applied in order. A second case should restart from inside the step listener. A third should stop without restarting, fire the end, and check that nothing is polled. I would also keep a plain case where two starts in a row poll a single frame.

@@ -1,10 +1,11 @@
 /*
- * Plays queued camera frames one at a time on the main looper. startPlayback posts playNext, and
+ * Plays queued camera frames one at a time on the main looper. startPlayback posts a new run, and
  * playOne polls a frame from the CameraQueueHost and posts it after a computed delay. The executor
- * then applies the frame, and its onAnimationEnd posts playNext again, so the next frame is taken
- * only after the current animation ends. The playing flag gates every step. stopPlayback clears
- * that flag and drops pending posts, and an empty queue or a null frame also ends playback, after
- * which startPlayback has to be called again.
+ * then applies the frame, and its onAnimationEnd posts the same run again, so the next frame is
+ * taken only after the current animation ends. Every step checks that its run is still the current
+ * one. stopPlayback drops the current run and pending posts, so an animation that ends later cannot
+ * advance a run started since. An empty queue or a null frame also ends the run, after which
+ * startPlayback has to be called again.
  */
 package com.didi.hawiinav.request;
 
@@ -19,25 +20,33 @@
 /**
  * Plays the frames of a CameraQueueHost on the main thread: each frame is applied through the
  * executor when its end time comes (an immediate frame jumps to the last one at once), and the
- * step listener is told of it.
+ * step listener is told of it. Stopping and starting again begins a new run, and what is left of
+ * the old one takes no more frames from the queue.
  */
 public class CameraPlayer {
     private final OnMapAutoCameraExecutor executor;
     private final CameraQueueHost host;
     private final CameraStepListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private boolean playing;
+
+    /** The run that may take frames now, or null while playback is stopped. */
+    private PlaybackRun currentRun;
 
     /**
-     * One shared runnable, so that removeCallbacksAndMessages(null) in stopPlayback can drop a
-     * pending step.
+     * One stretch of playback, from startPlayback until it is stopped or has no frame left. Every
+     * step carries the run it belongs to, and only the current run may poll or apply a frame, so
+     * an animation that outlives its run cannot disturb the run started after it.
      */
-    private final Runnable playNext = new Runnable() {
+    private final class PlaybackRun implements Runnable {
         @Override
         public void run() {
-            playOne();
+            playOne(this);
         }
-    };
+
+        boolean isCurrent() {
+            return currentRun == this;
+        }
+    }
 
     public CameraPlayer(OnMapAutoCameraExecutor executor, CameraQueueHost host, CameraStepListener listener) {
         this.executor = executor;
@@ -46,17 +55,19 @@
     }
 
     public void startPlayback() {
-        // Without this guard, a second call would start a second chain and frames would be polled
-        // twice as often.
-        if (playing) {
+        // Without this guard, a second call would replace the run in progress, and a frame which
+        // that run had polled but not yet applied would be lost.
+        if (currentRun != null) {
             return;
         }
-        playing = true;
-        handler.post(playNext);
+        currentRun = new PlaybackRun();
+        handler.post(currentRun);
     }
 
     public void stopPlayback() {
-        playing = false;
+        // An animation in progress is not a post and cannot be dropped here. Its end still posts
+        // its run, which playOne then ignores.
+        currentRun = null;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -64,18 +75,20 @@
         stopPlayback();
     }
 
-    private void playOne() {
-        if (!playing) {
+    private void playOne(final PlaybackRun run) {
+        // Checked before the queue is touched, so that a run which is over neither takes a frame
+        // nor ends the run that followed it.
+        if (!run.isCurrent()) {
             return;
         }
         if (!host.hasFrames()) {
-            playing = false;
+            currentRun = null;
             return;
         }
         final boolean jump = host.isExecuteImmediate();
         final MapAutoCameraDescriptor frame = jump ? host.pollLastFrame() : host.pollFrame();
         if (frame == null) {
-            playing = false;
+            currentRun = null;
             return;
         }
         // This is a delay in milliseconds for postDelayed: an endTime of 5000 against a current
@@ -84,8 +97,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Checked again because playback may have been stopped during the wait.
-                if (!playing) {
+                // Checked again because this run may have been stopped during the wait.
+                if (!run.isCurrent()) {
                     return;
                 }
                 executor.checkParam(frame);
@@ -103,9 +116,10 @@
                                 listener.onStep(frame);
                             }
                         }
-                        // Playback advances only here. A stop during the animation still reaches
-                        // this post, and playOne then returns on the cleared flag.
-                        handler.post(playNext);
+                        // The run advances only here. A stop during the animation still reaches
+                        // this post, and playOne then returns because the run is not current any
+                        // more, even if playback has been started again since.
+                        handler.post(run);
                     }
                 });
             }
